When a file is clicked in ProtocolViewModel, the bookkeeping that marks it as downloading is spelled out three times: at the start, after success and after failure. Each copy has to change both the passed set and the published one correctly, so a later fix could easily miss one. Please have that rule live in one place, with no visible change in behaviour.

Today onFileClick keeps two sets in step by hand. It adds fileResponse.id to loadingSet and publishes a new HashSet built from downloadingFiles.value plus the id. After downloadFile returns, it removes the id from both, and the catch block repeats that removal pair word for word. The rule that matters, publishing a fresh set derived from the live value and not from the click's snapshot, is explained in the comment above the function but enforced only by writing the same expression correctly three times. If one copy were built from loadingSet instead, marks of parallel downloads would be lost on that path alone.

I want a single private function that takes loadingSet and a small change, applies the change to loadingSet, then applies it to a copy of downloadingFiles.value and publishes the copy. The call sites then say only add or remove. Passing the change as a lambda on MutableSet suits this better than a boolean flag, which would need two branches that again each touch both sets. The explanation of the fresh HashSet and the live starting point moves next to the code that carries it out, and the comment on onFileClick shrinks to what concerns its caller.

The obvious alternative is a finally block that clears the mark once. I decide against it because it shifts the order of effects. On success the mark is cleared before fileEvents receives the file; on failure networkErrorHandler.handle runs before the mark is cleared. A finally on the existing try would clear after the event has been emitted, and one wrapped tightly around the download would clear before the handler runs. Neither keeps both orders, so I keep two removal calls at their present points.

Take A already downloading, with downloadingFiles at {A}, and a click on B with a loadingSet of {A}. The present lines make loadingSet {A, B} and publish {A, B}. If A finishes first, its removal publishes {B}, while B's own loadingSet still holds {A, B}. When B then finishes, the published value becomes the empty set and B's loadingSet is left at {A}. The new lines give the same values at every step, because the copy still starts from downloadingFiles.value. If B fails instead, the handler gets the exception first and then the same empty set is published.

The signature of onFileClick stays as it is, which matters because FileSelectedHandler calls it with a set it derives from downloadingFiles.getValue(). The published type also remains HashSet<String>, and each publish is still a separate instance, so the StateFlow can compare it with the previous value. A test should pin down the two overlapping downloads above, the clearing after a failed download, and both orders: mark cleared before the file event, handler called before the mark is cleared. Whether FileRepository and ErrorHandler can be faked easily for that still has to be checked.

@@ -118,23 +118,18 @@
 	}
 
 	/**
-	 * loadingSet is mutated by the caller and here; a fresh HashSet is published each time because
-	 * a StateFlow emits only when the new value is not equal to the previous one. Each publish starts
-	 * from the live set, not from this click's snapshot, so the marks of other downloads running at
-	 * the same time are kept.
+	 * loadingSet is mutated by the caller and here, through updateDownloading.
 	 */
 	fun onFileClick(loadingSet: MutableSet<String>, fileResponse: FileResponse) {
 		viewModelScope.launch {
 			try {
-				loadingSet.add(fileResponse.id)
 				// Example: with A downloading, clicking B publishes {A, B}. When A finishes, {B}
 				// is published.
-				downloadingFiles.value = HashSet(downloadingFiles.value + fileResponse.id)
+				updateDownloading(loadingSet) { add(fileResponse.id) }
 
 				val file = fileRepository.downloadFile(fileResponse)
 
-				loadingSet.remove(fileResponse.id)
-				downloadingFiles.value = HashSet(downloadingFiles.value - fileResponse.id)
+				updateDownloading(loadingSet) { remove(fileResponse.id) }
 
 				// A null originName is sent as an empty string.
 				fileEvents.tryEmit(file to fileResponse.originName.orEmpty())
@@ -143,8 +138,7 @@
 
 				// The mark is cleared on failure as well as on success, so the file can be clicked
 				// again.
-				loadingSet.remove(fileResponse.id)
-				downloadingFiles.value = HashSet(downloadingFiles.value - fileResponse.id)
+				updateDownloading(loadingSet) { remove(fileResponse.id) }
 			}
 		}
 	}
@@ -166,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * Applies the same change to the click's loadingSet and to the published marks. A fresh HashSet
+	 * is published each time because a StateFlow emits only when the new value is not equal to the
+	 * previous one. It starts from the live set, not from the click's snapshot, so the marks of
+	 * other downloads running at the same time are kept.
+	 */
+	private fun updateDownloading(loadingSet: MutableSet<String>, change: MutableSet<String>.() -> Unit) {
+		loadingSet.change()
+		downloadingFiles.value = HashSet(downloadingFiles.value).apply(change)
+	}
+
 }
